Two kinds of bad input to this binding fail with unhelpful errors. Asking to attach to a null parent only fails after the layout is inflated, with a bare NullPointerException. Binding a view whose root is not a ConstraintLayout fails with a ClassCastException. Both should fail early with a clear message saying what is wrong.

The three-argument `inflate` always inflates `all_windows_popup_item` first. Only then does it check `attachToParent` and call `parent.addView(root)`. `parent` is declared `@Nullable`, so a caller can pass `(inflater, null, true)`. That call does the whole inflation and then dies with a NullPointerException from `addView`, and the message says nothing about the real mistake. In `bind`, once both children are found, the root is cast straight to `ConstraintLayout`. If the view was inflated from some other layout that happens to contain `favicon` and `windowTitle`, the caller gets a ClassCastException. That exception comes from the cast in `bind` and is not phrased in terms of the binding's contract.

I reject the arguments at the point where the mistake becomes visible. In `inflate`, I check `attachToParent && parent == null` before inflating, so no work is wasted, and I throw an IllegalArgumentException. I prefer this to silently skipping the attach, because skipping would hide a caller bug and return a detached root the caller believes is attached. In `bind`, I add an `instanceof` test right before the cast. I keep it after the child lookups so the existing missing-child NullPointerException and its ordering stay exactly as they are. I use `concat` in the new message to match the style of the existing one. The old comment about the cast "assuming" the type is no longer accurate, so I reword it.

Legitimate callers see no difference. The one-argument overload passes `null, false`, which skips the new guard. The adapter calls `inflate(..., parent, false)` with a real parent, so it is also unaffected. A ConstraintLayout root still binds exactly as before.

Examples of the change:
- `inflate(inflater, null, true)`: today this inflates the layout and then throws NullPointerException at `addView`. Afterwards it throws IllegalArgumentException "Cannot attach all_windows_popup_item to a null parent" without inflating anything.
- `bind` on a FrameLayout holding both children: today this throws ClassCastException. Afterwards it throws IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

Tests should cover both of these cases, plus a ConstraintLayout root that is missing `favicon`, which must still produce the NullPointerException naming the missing id.

@@ -50,6 +50,10 @@
   @NonNull
   public static AllWindowsPopupItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the request before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach all_windows_popup_item to a null parent");
+    }
     // Passing the parent lets the inflater build layout params for the root without attaching it,
     // so the caller decides attachment through attachToParent.
     View root = inflater.inflate(R.layout.all_windows_popup_item, parent, false);
@@ -77,7 +81,12 @@
         break missingId;
       }
 
-      // Casting assumes the bound view is a ConstraintLayout, the same type getRoot returns.
+      // getRoot returns a ConstraintLayout, so any other root is rejected with a message naming
+      // the actual type instead of failing on the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new AllWindowsPopupItemBinding((ConstraintLayout) rootView, favicon, windowTitle);
     }
     // Reached only after a break, when id holds the missing view's id.
